When EvaIntroSettingView is built with an unusable title text size or arrow tint, the exception identifies the attribute only by its index, and the attribute array is never recycled. An item_icon value that is not a resource reference is worse: the row silently asks the image loader for id -1.

In all three cases, construction should fail with an inflation error that gives the attribute name, the offending value, what was expected and the XML position, and keeps any underlying exception as its cause. The array must be released on failure too. Rows with valid attributes must look exactly as they do today.

The constructor obtains a TypedArray and then reads the attributes one after another. Two of those reads can throw. getDimension for the title text size and getColor for the arrow tint both reject a value of the wrong type, or a theme attribute that does not resolve. The platform's exception then describes the attribute as a value at some index, which is a position in the styleable array and not something that appears in the layout XML. Someone who reads the stack trace has to map index 0 or index 2 back to a name through the comments in this class.

The inflater does wrap constructor failures in its own InflateException, and that outer exception gives a line in the layout. It does not say which attribute on the tag is wrong, though, and a settings row usually carries several. The value may also come from a style reached through defStyleAttr, in which case the tag does not contain the attribute at all. The name and the resolved value are therefore the facts that are missing.

The icon has the opposite problem. hasValue is true, so the icon view is made visible, and getResourceId falls back to -1 when the value is not a resource reference. That -1 goes straight into ImgLoader.loadPic. What the loader does with it still has to be checked, but -1 is not a usable resource id, so the likely result is a blank or broken icon, or a failure far from the layout that caused it. The existing comment admits that the fallback reaches the loader, yet nothing acts on it.

The third weakness is the cleanup. typedArray.recycle() is the last statement of the sequence, so any exception thrown earlier skips it and the array never goes back to the pool. This matters more once the icon case throws as well, so the release belongs in a finally block. I prefer to move the attribute reading into a private applyAttributes function and have init call it inside try/finally, because wrapping the whole body in place would reindent every read for no gain. The call is safe there, since viewBinding is already assigned by then.

For the exception type I choose InflateException. It is what the platform uses when a view cannot be built from XML, and it is a RuntimeException with a constructor that takes a cause. The inflater still wraps it, so code that inflates a layout sees the same outer type as before, with a clearer exception underneath. Code that calls the constructor directly would see InflateException instead of UnsupportedOperationException for a bad dimension. The rows on the about screen and the introduction screen are looked up by id in an inflated hierarchy, so I expect no code to depend on the inner type.

The read helper catches RuntimeException rather than only UnsupportedOperationException. A tint that points at a bitmap drawable gets as far as loading a color state list and fails there with Resources.NotFoundException, which is the same layout mistake from the author's point of view. Catching only the first type would leave that case without the attribute name. The original exception becomes the cause, so its details are not lost.

The message takes the attribute name from R.styleable.EvaIntroSettingView[index] through getResourceName, instead of from a string literal beside each read. A literal could drift if an attribute is renamed, while this lookup always matches the index actually used. The value comes from peekValue and coerceToString, and the position from positionDescription. All of these need a live TypedArray, so the message has to be built before the finally block runs. It is, because the exception is constructed inside applyAttributes.

Take a text size that refers to an integer resource with the value 16. Today getDimension throws UnsupportedOperationException, which speaks of index 0 and a numeric type code. With the new code the message starts with the XML position and continues with android:attr/textSize must be a dimension, but is "16". A correct 18sp at a scaled density of 2 still yields 36 pixels, passed to setTextSize as COMPLEX_UNIT_PX.

Now take an item_icon given as the color literal #FF0000. Today iconId is -1, the icon view is visible and loadPic receives -1. Afterwards the constructor throws, and the message names item_icon, says that it must be a resource reference and shows the value as "#ffff0000". I considered hiding the icon instead, as happens when the attribute is absent. That would keep the screen running, but it would conceal a layout mistake that a developer can only fix after noticing it, and the other two bad values already stop construction.

The hasValue checks stay, so an absent text size, tint or icon never reaches the new failure path. A tint that is set while the arrow is disabled is still not read and therefore not reported, which is today's behaviour. The title needs no such treatment, because getString converts a non-string value to text instead of rejecting it. The class documentation should state the failure, and the comment about -1 has to change because that value no longer reaches the loader.

A test should inflate a row with a wrong-typed value for each of the three attributes and walk the cause chain to the inner InflateException. It should check the attribute name and the value in the message, and for the size and the tint that the platform exception is the cause. The position text differs between platform versions, so I would not pin its wording. A row with valid size, tint and icon should be checked alongside, to show that normal styling is unaffected.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -20,7 +22,9 @@
 
 /**
  * Settings row inflated into this layout and styled by R.styleable.EvaIntroSettingView attributes,
- * which are read by index.
+ * which are read by index. A text size, arrow tint or icon that cannot be used as such fails
+ * construction with an InflateException that gives the attribute name, its value and the XML
+ * position.
  */
 class EvaIntroSettingView @JvmOverloads constructor(
     context: Context,
@@ -40,12 +44,28 @@
         // Attribute values come from the XML tag and defStyleAttr only, with no default style
         // resource.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EvaIntroSettingView, defStyleAttr, 0)
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            // The TypedArray goes back to the pool even when an attribute is rejected, and must not
+            // be read after this.
+            typedArray.recycle()
+        }
+    }
 
+    /**
+     * Called only from init, after viewBinding is assigned.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
         // index 0: title text size
         if (typedArray.hasValue(R.styleable.EvaIntroSettingView_android_textSize)) {
             // getDimension already returns pixels, so passing the value as COMPLEX_UNIT_PX avoids
             // scaling it a second time.
-            val titleSize = typedArray.getDimension(R.styleable.EvaIntroSettingView_android_textSize, 0f)
+            val titleSize = readAttribute(
+                typedArray,
+                R.styleable.EvaIntroSettingView_android_textSize,
+                "a dimension"
+            ) { index -> typedArray.getDimension(index, 0f) }
             viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         }
 
@@ -64,10 +84,11 @@
             if (typedArray.hasValue(R.styleable.EvaIntroSettingView_item_arrow_tint)) {
                 viewBinding.ivRightArrow.imageTintList =
                     ColorStateList.valueOf(
-                        typedArray.getColor(
+                        readAttribute(
+                            typedArray,
                             R.styleable.EvaIntroSettingView_item_arrow_tint,
-                            0
-                        )
+                            "a color"
+                        ) { index -> typedArray.getColor(index, 0) }
                     )
             }
         } else {
@@ -76,17 +97,46 @@
 
         // index 5: title, index 3: icon
         viewBinding.tvTitle.text = typedArray.getString(R.styleable.EvaIntroSettingView_item_title)
-        // Without an icon attribute the icon view is hidden. The -1 fallback reaches ImgLoader
-        // only when the value is not a resource reference.
+        // Without an icon attribute the icon view is hidden. The -1 fallback means that the value
+        // is not a resource reference, so it is rejected before it reaches ImgLoader.
         if (typedArray.hasValue(R.styleable.EvaIntroSettingView_item_icon)) {
             viewBinding.ivIcon.isVisible = true
             val iconId = typedArray.getResourceId(R.styleable.EvaIntroSettingView_item_icon, -1)
+            if (iconId == -1) {
+                throw attributeError(typedArray, R.styleable.EvaIntroSettingView_item_icon, "a resource reference")
+            }
             ImgLoader.loadPic(iconId, viewBinding.ivIcon)
         } else {
             viewBinding.ivIcon.isVisible = false
         }
-        // The TypedArray goes back to the pool and must not be read after this.
-        typedArray.recycle()
+    }
+
+    /**
+     * Runs [read] for the attribute at [index]. The platform reports a failed conversion by index
+     * only, so the failure is rethrown with the attribute name and kept as the cause.
+     */
+    private fun <T> readAttribute(typedArray: TypedArray, index: Int, expected: String, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw attributeError(typedArray, index, expected, e)
+        }
+
+    /**
+     * Must be called before the TypedArray is recycled, because the value and position come from it.
+     */
+    private fun attributeError(
+        typedArray: TypedArray,
+        index: Int,
+        expected: String,
+        cause: Throwable? = null,
+    ): InflateException {
+        val name = resources.getResourceName(R.styleable.EvaIntroSettingView[index])
+        val value = typedArray.peekValue(index)?.coerceToString()
+        return InflateException(
+            "${typedArray.positionDescription}: $name must be $expected, but is \"$value\"",
+            cause
+        )
     }
 
     fun setTitle(title: String) {
